In the watch history list, the only way to open a row's item menu is to hit its small "more" icon. Holding a finger on the row does nothing of its own: when the finger lifts, the video simply starts playing, which is not what someone who presses and holds is after. Pressing and holding a row should open the same menu, for the same item, that the more icon opens, and must not also start playback. Ordinary taps on the row, the select icon and the more icon should keep behaving as they do now.

The row registers click listeners on the select icon, the more icon and the row view, all pointing at the holder. In onClick there are two outcomes. If the clicked view's id is R.id.image_more, a WatchItemMenu is built with the bound item and shown. Anything else reads this.item.url and passes it to AppUtils.playNetworkUrl. Nothing registers for long presses, so the row view has no second gesture at all.

That gap has a visible effect. Android only treats a press as a long press when the view is long-clickable, and this holder never makes the row so. A press held on the row and then released is therefore delivered as a plain click. Take a row bound to an item named "Clip A": tap it and Clip A plays, hold it for a second and Clip A also plays, on release. The menu is reachable only through the icon, which is a much smaller target than the row around it.

I want the hold gesture to lead to the existing menu rather than to something new. Copying the URL directly on a long press is tempting, since the row already displays it, but that would need its own confirmation for the user and would give the row a hidden action unrelated to its visible one. Opening the same menu makes the long press a larger target for something the row already offers, and whatever the menu contains stays in a single place.

The menu construction currently sits inline in the image_more branch of onClick. Calling onClick with the more icon from the long-press handler would work, but the holder keeps no reference to that icon, and faking a click on another view is an obscure way to share six lines. Moving the construction into a private showItemMenu method is cleaner. Both paths then pass the item under the same "watchItem" key and use the same fragment manager and null tag, so they cannot drift apart.

The return value matters. onLongClick has to return true, because that tells the platform the gesture is consumed. If it returned false, lifting the finger would still produce a click, and the menu would open with playback starting behind it. With true, holding the Clip A row opens the menu for Clip A and playNetworkUrl is never reached. A short tap on that row still goes through onClick and plays, and a tap on the more icon still opens the menu and returns before the play path.

I register the long press on the row view only. The more icon is clickable in its own right, so a hold there ends as a click on release and already opens the menu. The select icon keeps its click behaviour; the adapter sets it to GONE when binding, so a long-press action there would have little use. The touch area that gains the gesture is the rest of the row.

The new handler depends on item being assigned just as the click handler does. The adapter sets historyViewHolder.item when it binds, and the handler reads the field at the moment of the gesture, so a recycled row opens the menu for whatever it is bound to now. The comment at the top of the class describes only clicks, so it has to mention the long press too. One thing still to be checked is whether the list or fragment attaches a touch helper that also reacts to long presses; probably not, but the two would compete.

A test should bind a holder to an item, call performLongClick on itemView, and assert that it returns true, that a WatchItemMenu is shown whose "watchItem" argument is that item, and that playback is not requested. It should also pin that performClick on the row still plays, that the more icon still opens the menu, and that rebinding to a second item makes a long press use the second one.

@@ -1,7 +1,7 @@
 /*
- * Holds one watch-history row. The more icon opens a WatchItemMenu for the bound item, and every
- * other registered click plays the item's URL. The WatchItem is set by WatchHistoryAdapter's bind,
- * so each click relies on item being assigned.
+ * Holds one watch-history row. The more icon, or a long press on the row, opens a WatchItemMenu for
+ * the bound item, and every other registered click plays the item's URL. The WatchItem is set by
+ * WatchHistoryAdapter's bind, so each click and long press relies on item being assigned.
  */
 package app.video3;
 
@@ -23,7 +23,8 @@
 import app.skin.ThemeManager;
 import app.util3.AppUtils;
 
-public final class WatchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TagInterpreter {
+public final class WatchHistoryViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, TagInterpreter {
 
     public final WatchHistoryFragment fragment;
 
@@ -44,6 +45,8 @@
         urlView = (TextView) view.findViewById(R.id.url);
         moreIcon.setOnClickListener(this);
         view.setOnClickListener(this);
+        // Only the row itself takes long presses; the icons keep their plain click behaviour.
+        view.setOnLongClickListener(this);
         ThemeManager.getInstance().applyWithInterpreter(view, this);
     }
 
@@ -62,15 +65,9 @@
     public final void onClick(View view) {
         int defaultValue = WatchHistoryFragment.DEFAULT_VALUE;
         ActivityHost activityHost = this.fragment;
-        // The item is passed to the menu as a Parcelable argument under "watchItem", and the
-        // handler returns before the play path.
+        // The more icon only opens the menu; the handler returns before the play path.
         if (view.getId() == R.id.image_more) {
-            WatchItem watchItem = this.item;
-            WatchItemMenu watchItemMenu = new WatchItemMenu();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("watchItem", watchItem);
-            watchItemMenu.setArguments(bundle);
-            watchItemMenu.show(((BaseActivity) activityHost.activity).getSupportFragmentManager(), (String) null);
+            showItemMenu();
             return;
         }
         // Row taps and select-icon taps both land here and open the item's URL, with false as the
@@ -78,4 +75,22 @@
         String url = this.item.url;
         AppUtils.playNetworkUrl(activityHost.activity, url, false);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        showItemMenu();
+        // Consume the gesture so that releasing the finger does not also play the item.
+        return true;
+    }
+
+    // Opens the menu for the currently bound item, which is passed as a Parcelable argument under
+    // "watchItem".
+    private void showItemMenu() {
+        ActivityHost activityHost = this.fragment;
+        WatchItemMenu watchItemMenu = new WatchItemMenu();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("watchItem", this.item);
+        watchItemMenu.setArguments(bundle);
+        watchItemMenu.show(((BaseActivity) activityHost.activity).getSupportFragmentManager(), (String) null);
+    }
 }
